A violation check can only get its values from a parsed Dict. Code that wants to ask whether a particular offer breaks the parental controls can create an empty check but has no way to say which offer it means, so the JSON it produces carries no offer details. Let calling code describe an offer directly: offer id and rating when the check is created, then optionally the adult flag, the last-offer-only flag and the start time. Unset values must stay out of the JSON, and later changes to a caller's date must not affect the check. Empty creation and parsing stay as they are.

The class holds five private fields: isAdult, offerId, onlyMatchLastOfferId, rating and startTime. The only public way in is a constructor with no arguments that passes the type string to the superclass and sets none of them. populate is what fills them, from a Dict, and it is package-private. So a check suits data that has already arrived in serialized form, but not code that has an offer at hand and wants to ask about it.

That matters because this model describes a question: does this offer violate the controls? The side that asks normally has to compose it. Today, new ParentalControlsViolationCheck() followed by toJson writes none of the five values, since all of them are null and only non-null fields go out. The workaround would be to assemble a Dict by hand with the right key names and pass it through populate, which makes a caller repeat the wire names just to set an id.

I want a second public constructor taking the offer id and the rating, because those two say which offer is meant and how it is rated. The other three values refine the check, so they fit better as setters that return the check itself. One constructor with all five would put two flags and a date next to each other in every call, and most calls would probably pass null for some of them. A separate builder class would be more machinery than five fields deserve, and it would repeat each field for little gain.

The constructor without arguments has to stay exactly as it is. TrioObjectFactory returns new ParentalControlsViolationCheck(), presumably so that populate can fill the result afterwards, and an overload with two parameters leaves that call unambiguous. The new constructor delegates to it with this(), so the type string, which deliberately differs from the class name, is still written in one constructor only. Parsing needs no change either: populate still assigns isAdult only when the Dict has at least one value for that key.

The flags deserve some care. They are Boolean rather than boolean, and null carries meaning: it says that the value is unknown and is left out, whereas false is a statement that gets written. I therefore keep Boolean in the setter parameters instead of narrowing to the primitive. A caller can pass a plain true or false through boxing, and can pass null to take a value back out. A short comment on the fields records this, because the distinction is easy to lose once values come from more places than populate.

The start time is the one mutable value among the JDK types here. Storing the caller's Date directly would let a later setTime on it silently move the start time inside the check. The setter copies it with new Date(startTime.getTime()), and passes null through as null so that clearing works as it does for the flags. The rating is stored by reference. I do not copy it, because that would depend on what LocksLimitsRating offers, and populate already keeps the nested model it receives as it is.

Take an offer id of "offer-1" with a rating r and setAdult(false). Under the present code there is no call that expresses this; the empty check has offerId null and isAdult null, and neither is written. With the new constructor, offerId is "offer-1", rating is r and isAdult is false, so all three go into the JSON, while onlyMatchLastOfferId and startTime remain null and stay out. For the date, a caller that passes new Date(0L) to setStartTime and then calls setTime(1000L) on its own object still has a check whose start time is 0.

A test should pin down these points: a check built with just an id and a rating writes those two and none of the optional values; false is written while null is omitted; setting a flag and then passing null removes it again; and changing the caller's Date afterwards leaves the JSON the same. The last test should shift the date by a whole day or so, since the formatted time probably does not show every millisecond. One more assertion that the empty constructor still writes none of the five fields guards the path the factory uses.

@@ -2,7 +2,9 @@
  * Describes one offer to test against parental controls, with an adult flag, offer id, match flag,
  * rating and start time, converting between a Dict and JSON. populate reads each key's first
  * value, building the rating as a nested model and the start time as a Date. toJson writes the
- * non-null fields back, nesting the rating's JSON and formatting the time with DateUtils.
+ * non-null fields back, nesting the rating's JSON and formatting the time with DateUtils. Code
+ * that has an offer at hand can also build a check directly, with the two-argument constructor
+ * and the chained setters for the optional values.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public class ParentalControlsViolationCheck extends JsonModel {
 
+    // A field is null until populate, a constructor or a setter gives it a value, and toJson leaves
+    // null fields out. For the two flags, null (not stated) therefore differs from false.
     private Boolean isAdult;
     private String offerId;
     private Boolean onlyMatchLastOfferId;
@@ -19,6 +23,14 @@
     public ParentalControlsViolationCheck() {
         // The type string differs from the class name; toString returns the same string.
         super("parentalControlsVodOfferViolationCheck");
+    }
+
+    // Builds a check for one offer. The adult flag, the match flag and the start time stay unset
+    // until their setters are called. A null argument is left out of the JSON.
+    public ParentalControlsViolationCheck(String offerId, LocksLimitsRating rating) {
+        this();
+        this.offerId = offerId;
+        this.rating = rating;
     }
 
     @Override
@@ -41,6 +53,28 @@
             // The Date constructor treats the long from getTime2 as milliseconds since the epoch.
             startTime = new Date(d.getTime2("startTime", 0));
         }
+    }
+
+    // States whether the offer is adult content; null leaves the flag out of the JSON again.
+    // Returns this check so that calls can be chained.
+    public ParentalControlsViolationCheck setAdult(Boolean isAdult) {
+        this.isAdult = isAdult;
+        return this;
+    }
+
+    // Sets the onlyMatchLastOfferId flag; null leaves it out of the JSON again.
+    // Returns this check so that calls can be chained.
+    public ParentalControlsViolationCheck setOnlyMatchLastOfferId(Boolean onlyMatchLastOfferId) {
+        this.onlyMatchLastOfferId = onlyMatchLastOfferId;
+        return this;
+    }
+
+    // Sets the start time of the offer; null leaves it out of the JSON again.
+    // Returns this check so that calls can be chained.
+    public ParentalControlsViolationCheck setStartTime(Date startTime) {
+        // Date is mutable, so keep a copy that the caller cannot change later.
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
+        return this;
     }
 
     @Override
